Float images do not stay as the user left them. If a slot that is already movable gets another disable-move event that isn't a lock, a dragged image jumps back to its starting position. Leaving the page and coming back to the same fragment also puts dragged images back at the start, and both item fragments are thrown away and built again.

A dragged image should keep its place unless its slot is being locked, which should still send it home. Item fragments already in their slots should be kept. Starting from home after a rotation is acceptable.

The float images lose state in three ways, and all three run through onViewCreated. The two disable-move collectors call resetTranslation before they look at the value, so every event sends the container home. The item fragments are replaced in both slots each time a view is created. Nothing carries a container's offset from one view to the next, so a rebuilt view starts wherever the layout puts it.

The collector is the clearest fault. Its existing comment says the reset happens whether the slot is being locked or unlocked, so it is written on purpose, but the unlock half does no useful work. A slot that has been locked has already been sent home by the locking event, so unlocking it has nothing to undo. The only time the reset on a non-locking event has a visible effect is when the slot is already movable and the user has dragged it, and that is exactly when it is unwelcome.

Take a top container dragged to a translation of -40 and 120. If firstDisableMove delivers false, the present code calls resetTranslation and then setMovable(true), so the image goes home although it was movable before and is movable after. With the new handling false only leads to setMovable(true), and the offset stays at -40 and 120. If the event is true, both versions reset first and then call setMovable(false), so the locked behaviour is the same.

A null event deserves a mention, because the present test is written as a comparison with true, and the comment says moving is allowed unless the flag is explicitly true. I keep that reading: null counts as not locked, so it leaves the offset alone and keeps the slot movable. Both slots go through one small function that takes the helper and the flag, so the rule cannot drift between top and bottom.

The second loss comes from the view's lifetime. When the fragment goes onto the back stack its view is destroyed while the instance lives on, and the next onCreateView inflates fresh containers with zero translation. The helpers are lazy properties of the fragment, so they outlive the view, but the offset belongs to the view and disappears with it. I record translationX and translationY of both containers in onDestroyView, while the binding reference is still there, and write them back once the helpers are attached to the new containers.

The order in onViewCreated matters. Restoring after setupTouchMoveHelpers means that anything attach does to the container on the way in does not wipe the restored offset. Restoring before the collectors are registered means a locking event that arrives on return still wins and sends the image home. The two fixes also depend on each other: with the old collectors, a plain false arriving after the return would undo the restored position at once.

I keep the offsets in fields of the fragment and leave them out of the saved instance state. They are pixel distances, and after a rotation the screen has different proportions, so an offset of 600 that is comfortable in portrait could put the image beyond the edge in landscape. A recreated fragment instance therefore starts with both points at zero, which is where it starts today. Restoring across a rotation would need clamping against the new parent size, and that is a separate decision.

The third loss is the transaction. The present comment defends replace on the ground that recreation does not stack duplicates, which is true, but it achieves that by discarding fragments that are perfectly good. The child fragment manager keeps its fragments while the parent is on the back stack and restores them when the parent is recreated, so by onViewCreated a slot can already be occupied. Replacing it drops whatever state the item held, and a new item probably has to set itself up and report on its slot again.

So I ask the child fragment manager what sits in fcvOne and fcvTwo and fill only the slots that come back empty. On first creation both are empty, and the result matches today: index 0 in the first and index 1 in the second. On a return both are occupied and no transaction is started. Each slot is checked separately because commitAllowingStateLoss permits the transaction to be lost on restore, in which case the lookup finds nothing and the slot is filled again. A savedInstanceState check would be shorter, but it would miss that case and says less about what is actually in the containers.

I still use replace for the empty slots and do not switch to add. If a commit from an earlier view were somehow still pending when the next view is created, replace keeps one fragment per container, which is the protection the old comment was after. A restored item keeps its arguments, so its slot index survives without being passed again.

Two assumptions about other classes should be checked. The helper probably moves the container through its translation properties, as the name resetTranslation suggests, and it should not clear them itself when the view lifecycle ends, since the offset is read in onDestroyView. The item fragment also has to cope with having its view created a second time, which is ordinary fragment behaviour. Nothing public changes, and the generated Hilt code only injects members into this fragment, so it is unaffected.

Tests should pin the event rule first: with a dragged container, false and null leave the offset as it is, and true brings it to zero and blocks movement, for each slot independently. A second test should drag both containers by different amounts, put the fragment on the back stack, return, and expect each offset on its own container and the same two item instances in place. A third should recreate the fragment and expect zero offsets, with one item per slot carrying the right index.

@@ -2,12 +2,14 @@
  * Hosts two float image item fragments, for indices 0 and 1, and gives each container its own
  * touch-move helper plus a click action. The fragment arguments feed query params and a bottom
  * distance into the shared view model, and the binding observes that view model's checked and
- * progress LiveData. Disable-move events reset each container. A click records the entity and
+ * progress LiveData. A disable-move event resets its container only when it locks the slot, and
+ * dragged containers keep their place when the view is rebuilt. A click records the entity and
  * routes with that index's item pair from the view model. Page params from the view model bind the
  * page controller to a page code.
  */
 package com.daltato.block.cms.resource_location.float_image.fragment
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,13 @@
     private val topTouchHelper: FloatImageTouchMoveHelper by lazy { FloatImageTouchMoveHelper() }
     private val bottomTouchHelper: FloatImageTouchMoveHelper by lazy { FloatImageTouchMoveHelper() }
 
+    /**
+     * Container offsets in pixels, carried from one view of this instance to the next. They are
+     * not put in the saved state, because they may not fit the screen after a rotation.
+     */
+    private val topTranslation = PointF()
+    private val bottomTranslation = PointF()
+
     override val pageParams: FixedPageRLParamsModel?
         get() {
         // The role picks the list: a worker reads cQuery and a boss reads bQuery, and only the
@@ -81,6 +90,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveTranslations()
         binding?.unbind()
         // Dropping the reference keeps the fragment from holding destroyed views.
         binding = null
@@ -91,33 +101,17 @@
         // This must run after onCreateView has set binding, or the helpers receive null
         // containers.
         setupTouchMoveHelpers()
-
-        // Using replace rather than add means recreation doesn't stack duplicate item fragments.
-        // The index argument tells each item which slot it fills.
-        val transactions = childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.fcvOne,
-                itemFragmentClass,
-                Bundle().apply { putInt(KEY_FLOAT_IMAGE_INDEX, 0) })
-            replace(
-                R.id.fcvTwo,
-                itemFragmentClass,
-                Bundle().apply { putInt(KEY_FLOAT_IMAGE_INDEX, 1) })
-        }
-        // This allows the commit even after the host's state has been saved, though the
-        // transaction may then be lost on restore.
-        transactions.commitAllowingStateLoss()
-
-        // Moving stays allowed unless the disable flag is explicitly true
+        // Restoring comes before the collectors, so a lock event still sends the container home.
+        restoreTranslations()
+
+        fillEmptySlots()
+
         viewLifecycleOwner.collectEvent(viewModel.firstDisableMove) {
-            // Translation is reset on every event, whether the slot is being locked or unlocked.
-            topTouchHelper.resetTranslation()
-            topTouchHelper.setMovable(it != true)
+            applyDisableMove(topTouchHelper, it)
         }
 
         viewLifecycleOwner.collectEvent(viewModel.secondDisableMove) {
-            bottomTouchHelper.resetTranslation()
-            bottomTouchHelper.setMovable(it != true)
+            applyDisableMove(bottomTouchHelper, it)
         }
         arguments?.getParcelable<FloatQueryParamsModel>(KEY_QUERY_PARAMS)?.let {
             viewModel.setQueryParams(it)
@@ -134,6 +128,61 @@
             it?.firstOrNull()?.pageCode?.let {pageCode ->
                 rlPageController.bind(viewLifecycleOwner, pageCode)
             }
+        }
+    }
+
+    /**
+     * Adds an item fragment to each slot that has none. The child fragment manager keeps or
+     * restores earlier items, and those stay in place with their state.
+     */
+    private fun fillEmptySlots() {
+        val emptySlots = listOf(R.id.fcvOne to 0, R.id.fcvTwo to 1).filter { (containerId, _) ->
+            childFragmentManager.findFragmentById(containerId) == null
+        }
+        if (emptySlots.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        emptySlots.forEach { (containerId, index) ->
+            // The index argument tells each item which slot it fills.
+            transaction.replace(
+                containerId,
+                itemFragmentClass,
+                Bundle().apply { putInt(KEY_FLOAT_IMAGE_INDEX, index) })
+        }
+        // This allows the commit even after the host's state has been saved. If the transaction
+        // is then lost on restore, the slot is found empty and filled again.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Moving stays allowed unless the disable flag is explicitly true. Only locking sends the
+     * container home, so any other event leaves a dragged container where it is.
+     */
+    private fun applyDisableMove(helper: FloatImageTouchMoveHelper, disableMove: Boolean?) {
+        val locked = disableMove == true
+        if (locked) {
+            helper.resetTranslation()
+        }
+        helper.setMovable(!locked)
+    }
+
+    private fun saveTranslations() {
+        binding?.primaryFragmentContainer?.let {
+            topTranslation.set(it.translationX, it.translationY)
+        }
+        binding?.secondaryFragmentContainer?.let {
+            bottomTranslation.set(it.translationX, it.translationY)
+        }
+    }
+
+    private fun restoreTranslations() {
+        binding?.primaryFragmentContainer?.let {
+            it.translationX = topTranslation.x
+            it.translationY = topTranslation.y
+        }
+        binding?.secondaryFragmentContainer?.let {
+            it.translationX = bottomTranslation.x
+            it.translationY = bottomTranslation.y
         }
     }
 
